The coupon list always shows every coupon the store has, whatever its state. Store owners with many coupons have to scroll past long-finished ones to find the ones that are running or still to come. The list should be able to show only the coupons that have not started, only those in action, or only those that have ended, with "all" still the default.

Edit and delete taps must still lead to the right coupon when a narrowed view is shown. Screens that never narrow the list must behave exactly as they do today.

Today the adapter takes the caller's list in setCouponList and shows every entry. It keeps the reference as given and calls notifyDataSetChanged. getItemCount returns the list's size, or 0 when the list is null. Each bind works out the coupon's state from the current time. It uses two DateUtils.isBeforeDate checks, one against the start time and one against the end time, and sets the icon and text colour to match. So the adapter already knows whether a coupon has not started, is in action or has ended, but it uses that only for painting. There is no way to ask it to show just one of those groups.

The natural home for a filter is the adapter itself. The fragment that owns the list implements CouponItemListener and hands its couponList to setCouponList. It could filter the list before handing it over, but then the state rules would be written out twice, once for painting and once for filtering, and they could drift apart. The rules already live here, so I pull them into one private method, getCouponState. Both the bind and the filter use it.

getCouponState has to give exactly the answers the present bind gives. Today both checks run. If the end check holds, the end icon and colour win because they are set second. If only the start check holds, the row is "not started". If neither holds, the third branch paints it "in action". I keep that precedence by testing the end time first and returning STATE_ENDED, then testing the start time and returning STATE_NOT_STARTED, and otherwise returning STATE_IN_ACTION. The case where both hold still comes out as ended. Take start 10, end 20 and now 15: neither check holds, so the old bind paints the in-action icon with colour color_e03725, and the new bind does the same through the STATE_IN_ACTION default branch of a switch.

The filter values become public int constants: STATE_ALL, STATE_NOT_STARTED, STATE_IN_ACTION and STATE_ENDED. The caller needs names it can pass, and plain ints match how the file already treats getType. An enum would be tidier, but nothing else in the file uses one, and ints fit the fragment's likely tab or spinner indices. setStateFilter checks the value against the four constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as "all" would hide a caller's mistake. getStateFilter lets a screen read the value back after a configuration change.

The rows shown and the list the caller supplied can now differ. I keep coupons as the caller's reference and add shownCoupons for the rows actually shown. With STATE_ALL, shownCoupons is the very same list object, so nothing changes for a caller that never sets a filter. Such a caller's later edits to its list still appear after a plain notify, as the setCouponList comment says today. With any other filter, applyStateFilter builds a new ArrayList holding only the matching beans, in their original order. That needs the java.util.ArrayList import. I spell the element type out instead of using the diamond, so I do not rely on the project's language level.

Both setCouponList and setStateFilter call applyStateFilter and then notifyDataSetChanged. That keeps every visible row rebinding whenever either input changes. When coupons is null, applyStateFilter leaves shownCoupons null. getItemCount now checks shownCoupons and keeps its rule that null means 0, so onBindViewHolder still cannot run before setCouponList. The comment inside the bind that claims the list is non-null now refers to shownCoupons. setStateFilter called before any list is set is harmless: it records the value, shownCoupons stays null, and the next setCouponList applies the filter.

One consequence needs to be written down, not hidden. A filtered view is a snapshot taken when setCouponList or setStateFilter runs. The bind still recomputes the state every time it runs. A coupon shown under STATE_IN_ACTION whose end time passes while the screen is open will start drawing the ended icon, yet it stays in the list until the next call to either method. I could recompute the filter on every getItemCount, but that would change the item count behind RecyclerView's back without a notify, which is worse than a stale row. So I document the snapshot on setStateFilter.

The setCouponList comment also becomes partly false. It says later edits to the caller's list need only another notify. That stays true for STATE_ALL. Under any other filter the shown rows are a copy, so edits to the caller's list show only after setCouponList is called again. I reword that comment, and the comments on shownCoupons and coupons, to say so.

The biggest thing to get right is what the listener's position means. editItem and deleteItem receive the adapter position captured at bind time. The interface's comment, and the file's header, tell the implementer to resolve it against the list it supplied. Under a filter that is no longer correct. Say the caller's list is [B in action, A ended] and the filter is STATE_ENDED. getItemCount is 1, and row 0 is A. A tap on its edit button reports 0, but index 0 in the caller's list is B. So I add a public getCoupon(position) that returns shownCoupons.get(position). I change both comments to say that with the default filter the position still matches the caller's list, and with any other filter the implementer should use getCoupon.

Under the present code that same two-coupon list shows two rows: B with the in-action icon and A with the ended icon. Tapping A's edit reports 1, and couponList.get(1) is A. Under the new code with the default filter it behaves identically. Both rows show, the tap reports 1, and both couponList.get(1) and getCoupon(1) give A. Only when the caller opts into STATE_ENDED does the position shift, and by then it is calling setStateFilter and knows to use getCoupon.

The fragment's editItem and deleteItem today probably index into its own couponList. Because the default stays STATE_ALL and that path passes the caller's list through untouched, those methods keep receiving the same positions for the same coupons. The fragment compiles and behaves as before. Moving it to getCoupon is worth doing when a filter control is added to the screen, but this adapter does not force it.

The rest of the bind is untouched: the type label, "-" plus the hongbao value, the threshold text and the date range. The click handlers keep their null check on listener and their captured position. Only the source list for the bean and the way the state is turned into an icon and colour change. Replacing three independent ifs with a switch on getCouponState still assigns the icon and colour on every bind. So the guarantee that a recycled row never keeps the previous coupon's look still holds, and I keep that remark in the comment.

A test should pin down several things. With the default filter, getItemCount equals the supplied list's size and getCoupon(i) is the same object as list.get(i). With STATE_ENDED and a mix of coupons, only ended coupons remain, in their original order. A coupon whose start and end checks both hold counts as ended, not as not started. setStateFilter with a value such as 4 throws IllegalArgumentException. Calling setStateFilter before setCouponList leaves getItemCount at 0 and applies the filter once a list arrives. Switching back to STATE_ALL makes the shown list the caller's own list again.

@@ -3,8 +3,11 @@
  * The caller hands over the list through setCouponList, which redraws every row, and registers a
  * CouponItemListener to hear edit and delete taps. Each bind fills in the type label, the amount,
  * the threshold and the date range. It then picks a state icon and text colour by comparing the
- * current time with the coupon's start and end times. Taps report only the row position, so the
- * listener must look the coupon up in the same list it passed in.
+ * current time with the coupon's start and end times. setStateFilter can narrow the rows to the
+ * coupons that have not started, are in action or have ended; the default shows them all. Taps
+ * report only the row position within the shown rows, so with the default filter the listener can
+ * look the coupon up in the same list it passed in, and with any other filter it should use
+ * getCoupon.
  */
 package com.garvevel.activity.store.adapter;
 
@@ -21,6 +24,7 @@
 import com.garvevel.library.utils.DateUtils;
 import com.garvevel.ui.view.TextViewFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
@@ -38,10 +42,36 @@
      */
     private CouponItemListener listener;
     /**
-     * Set only through setCouponList and null until then; getItemCount treats null as an empty
-     * list.
+     * Set only through setCouponList and null until then; the shown rows are taken from it.
      */
     List<CouponBean> coupons;
+    /**
+     * The rows actually shown: the same list as coupons when the filter is STATE_ALL, otherwise a
+     * new list holding only the matching coupons in their original order. Null until
+     * setCouponList; getItemCount treats null as an empty list.
+     */
+    List<CouponBean> shownCoupons;
+    /**
+     * 当前的状态筛选，默认显示全部
+     */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * 全部优惠券
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * 未开始
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * 进行中
+     */
+    public static final int STATE_IN_ACTION = 2;
+    /**
+     * 已结束
+     */
+    public static final int STATE_ENDED = 3;
 
 
     public CouponAdapter(Context context) {
@@ -54,12 +84,74 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and calls notifyDataSetChanged so every visible
-     * row rebinds. Later edits to that same list need another notify before they show.
+     * Keeps the caller's list reference as given, reapplies the state filter and calls
+     * notifyDataSetChanged so every visible row rebinds. With STATE_ALL, later edits to that same
+     * list need another notify before they show; with any other filter the shown rows are a copy,
+     * so those edits show only after another setCouponList call.
      */
     public void setCouponList(List<CouponBean> coupons) {
         this.coupons = coupons;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons in the given state, one of STATE_ALL, STATE_NOT_STARTED,
+     * STATE_IN_ACTION or STATE_ENDED, and rebinds every row. The states are worked out at this call
+     * and at each setCouponList, so a coupon whose state changes while it is shown stays in the
+     * rows until the next of those calls.
+     *
+     * @param state
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_NOT_STARTED && state != STATE_IN_ACTION && state != STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown coupon state: " + state);
+        }
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, which is the position the listener
+     * receives.
+     *
+     * @param position
+     */
+    public CouponBean getCoupon(int position) {
+        return shownCoupons.get(position);
+    }
+
+    private void applyStateFilter() {
+        if (coupons == null || stateFilter == STATE_ALL) {
+            shownCoupons = coupons;
+            return;
+        }
+        List<CouponBean> matched = new ArrayList<CouponBean>();
+        for (CouponBean bean : coupons) {
+            if (getCouponState(bean) == stateFilter) {
+                matched.add(bean);
+            }
+        }
+        shownCoupons = matched;
+    }
+
+    /**
+     * State takes two checks: the end time against the current time, then the current time
+     * against the start time. A coupon for which both hold counts as ended.
+     */
+    private int getCouponState(CouponBean bean) {
+        if (DateUtils.isBeforeDate(bean.getEnd_time(), DateUtils.getNowTime())) {
+            return STATE_ENDED;
+        }
+        if (DateUtils.isBeforeDate(DateUtils.getNowTime(), bean.getStart_time())) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_IN_ACTION;
     }
 
     @Override
@@ -72,9 +164,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CouponViewHolder couponHolder = (CouponViewHolder) viewHolder;
-        // RecyclerView only asks for positions below getItemCount, so coupons is non-null whenever
-        // this runs.
-        final CouponBean bean = coupons.get(position);
+        // RecyclerView only asks for positions below getItemCount, so shownCoupons is non-null
+        // whenever this runs.
+        final CouponBean bean = shownCoupons.get(position);
         // Type 3 gets its own availability label; every other type value, including unknown ones,
         // gets the other label.
         if (bean.getType() == 3) {
@@ -87,25 +179,22 @@
         couponHolder.couponConditionText.setText("满" + bean.getLimit_value() + "元可用");
         couponHolder.couponDateText.setText(DateUtils.getDateFormat(bean.getStart_time()) + "-" + DateUtils.getDateFormat(bean.getEnd_time()));
 
-        // State takes two checks: the current time against the start time, then the end time
-        // against the current time. With start 10, end 20 and now 15, neither holds, so the third
-        // branch sets the in-action icon and colour. If both held, the end icon would win because
-        // it is set second.
-        boolean before = DateUtils.isBeforeDate(DateUtils.getNowTime(), bean.getStart_time());
-        if (before) {
-            couponHolder.couponStateImage.setImageResource(R.mipmap.icon_coupon_nostart);
-            couponHolder.couponInfoText.setTextColor(context.getResources().getColor(R.color.color_46d1a1));
-        }
-        boolean before1 = DateUtils.isBeforeDate(bean.getEnd_time(), DateUtils.getNowTime());
-        if (before1) {
-            couponHolder.couponStateImage.setImageResource(R.mipmap.icon_coupon_end);
-            couponHolder.couponInfoText.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
-        }
-        // At least one of the three branches runs on every bind, so a recycled row never keeps the
-        // previous coupon's icon or colour.
-        if (!before && !before1) {
-            couponHolder.couponStateImage.setImageResource(R.mipmap.icon_coupon_inaction);
-            couponHolder.couponInfoText.setTextColor(context.getResources().getColor(R.color.color_e03725));
+        // With start 10, end 20 and now 15, neither check in getCouponState holds, so the default
+        // branch sets the in-action icon and colour. One branch runs on every bind, so a recycled
+        // row never keeps the previous coupon's icon or colour.
+        switch (getCouponState(bean)) {
+            case STATE_NOT_STARTED:
+                couponHolder.couponStateImage.setImageResource(R.mipmap.icon_coupon_nostart);
+                couponHolder.couponInfoText.setTextColor(context.getResources().getColor(R.color.color_46d1a1));
+                break;
+            case STATE_ENDED:
+                couponHolder.couponStateImage.setImageResource(R.mipmap.icon_coupon_end);
+                couponHolder.couponInfoText.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
+                break;
+            default:
+                couponHolder.couponStateImage.setImageResource(R.mipmap.icon_coupon_inaction);
+                couponHolder.couponInfoText.setTextColor(context.getResources().getColor(R.color.color_e03725));
+                break;
         }
 
 
@@ -133,8 +222,8 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so onBindViewHolder is not called before
         // setCouponList.
-        if (coupons != null && coupons.size() > 0) {
-            return coupons.size();
+        if (shownCoupons != null && shownCoupons.size() > 0) {
+            return shownCoupons.size();
         }
         return 0;
     }
@@ -177,8 +266,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position only, and the implementer resolves it against the
-     * list it supplied.
+     * Callbacks receive the adapter position only. With the default STATE_ALL filter the
+     * implementer can resolve it against the list it supplied; with any other filter it should use
+     * getCoupon.
      */
     public interface CouponItemListener {
         /**
